The kind 0 variant takes a changed-flags argument in its constructor but throws it away, and invoke always hands a fixed 1 to the change-flag conversion before calling a0.l_2.a. A caller therefore cannot pass its own changed flags through this block. Kind 0 should keep the flags it is given and forward them with the low bit forced on, as kind 1 already does.

The first constructor ends with an `int changed` parameter, but its body never reads it, and the class has no field that could hold it. In invoke, the kind 0 branch computes `changedFlags` as `l0.d_2.U(1)`, and the comment above that line says plainly that the value ignores both changedArg and any stored flag. Kind 1 works differently. Its constructor stores two flag words in count and limit, and invoke passes `l0.d_2.U(this.count | 1)` and `l0.d_2.U(this.limit)` on to j0.m_2.a. So kind 0 is the only path where a flag value handed in at construction is silently dropped.

The fix is to keep the value and use it. I add a `changed` field and assign it in the first constructor. The kind 0 branch then passes `l0.d_2.U(this.changed | 1)`, which is the same shape as the kind 1 call on count. I could reuse one of the existing int fields instead, since count and limit are already overloaded for kind 1. That does not work for kind 0, because count and limit are real arguments to a0.l_2.a there. A separate field is the only clean place. Reading changedArg is not an option either: every branch discards it today, and the block's contract is to replay what was captured, not what invoke receives.

The field is final, so the kind 1 constructor has to assign it too. It sets `changed` to 0, and nothing in the kind 1 branch reads it. That branch keeps its flags in count and limit as before. I document this on the field so that the overloaded layout stays understandable. I also rewrite the comment in the kind 0 branch, because it says a fixed 1 is passed and that would no longer be true.

Forcing the low bit is what keeps existing callers working. Anyone who builds a kind 0 block today with `changed` equal to 0 gets `l0.d_2.U(0 | 1)`, which is `l0.d_2.U(1)`, exactly the current call. With `changed` equal to 6, the present code still passes `l0.d_2.U(1)` and the 6 is lost. The new code passes `l0.d_2.U(7)`. That matches how kind 1 turns a stored count of 6 into 7. A value that already has the low bit set, such as 5, goes through unchanged as 5.

A test should build a kind 0 block with `changed` equal to 0 and check that a0.l_2.a receives the same flags as it does today. It should then use a non-zero value such as 6 and check that the converted form of 7 arrives. A kind 1 block should still forward `count | 1` and `limit` exactly as before, with its new `changed` field at 0. No public names change, so existing construction sites still compile.

@@ -31,10 +31,17 @@
     public final s.i_2 source;
     public final Object colors;
     public final t0.a_2 shape;
+    /**
+     * Changed flags given to the first constructor. invoke forwards them to a0.l_2.a with the low
+     * bit forced on, so a stored 0 still becomes 1. Always 0 for kind 1, which keeps its flag
+     * words in count and limit instead.
+     */
+    public final int changed;
 
     public ComposeBlock(String label, fd.c_2 content, x0.o_2 modifier, boolean enabled, f2.i0_2 style, a0.i1_2 options, a0.h1_2 extras, boolean checked, int count, int limit, l2.g0 owner, fd.c_2 onChange, s.i_2 source, e1.v0_2 colors, t0.a_2 shape, int changed) {
         super(2);
         this.kind = 0;
+        this.changed = changed;
         this.label = label;
         this.content = content;
         this.modifier = modifier;
@@ -73,8 +80,9 @@
                 s.i_2 sourceValue = this.source;
                 e1.v0_2 colorsValue = (e1.v0_2) this.colors;
                 t0.a_2 shapeValue = this.shape;
-                // Kind 0 passes a fixed 1 here, not changedArg or any stored flag.
-                int changedFlags = l0.d_2.U(1);
+                // Kind 0 passes the stored changed flags with the low bit forced on, not
+                // changedArg: a stored 0 becomes 1 and a 6 becomes 7, as kind 1 does with count.
+                int changedFlags = l0.d_2.U(this.changed | 1);
                 a0.l_2.a(text, contentCallback, modifierValue, isEnabled, styleValue, optionsValue, extrasValue, isChecked, countValue, limitValue, ownerValue, onChangeCallback, sourceValue, colorsValue, shapeValue, composer, changedFlags);
                 return sc.q_2.a;
             default:
@@ -109,6 +117,7 @@
     public ComposeBlock(String label, fd.e_2 content, l2.g0 owner, fd.e_2 onChange, fd.e_2 modifier, fd.e_2 style, fd.e_2 options, boolean enabled, boolean checked, s.i_2 source, t.t0_2 extras, i0.p2_2 colors, t0.a_2 shape, int count, int limit) {
         super(2);
         this.kind = 1;
+        this.changed = 0;
         this.label = label;
         this.content = content;
         this.owner = owner;
